When the system discards the PFM category screen in the background and later recreates it, for example after killing the process, the screen comes back without any setup. Whether the user was creating or editing a category is not established again, and the typed name is not put back. The screen should return in the same mode, for the same category or parent, with the name as the user left it and saving enabled only if that name is not blank. Rotating the device must keep working as it does now, without touching the user's input.

onCreate only sets up the view model when savedInstanceState is null. The comment above that condition gives the reason: after recreation the retained view model already holds the mode, the category and the edited fields, so setting them again would overwrite what the user typed. That holds for a configuration change, because viewModels() scopes the view model to the fragment and its store survives a rotation.

It does not hold for the other kind of recreation. When the system destroys the activity in the background or kills the process, the view model store goes with it, but the saved instance state is kept and handed to the new fragment. savedInstanceState is then non-null while the view model is brand new. The condition treats this case like a rotation and skips the whole setup, so nothing assigns a mode or a category to the new instance.

The consequence reaches onViewCreated, which picks the action bar title from viewModel.mode. What happens there depends on how PfmCategoryEditViewModel declares mode: it either fails on an uninitialised property or falls back to some default that may be the wrong one. Neither is acceptable, and the typed name is not restored by this code in either case.

So the real question in onCreate is not whether there is saved state, but whether this view model has been set up. I want a flag with exactly the lifetime of the view model. A small ViewModel of its own, PfmCategoryEditSetupState, obtained through viewModels() on the same fragment, gives me that: it sits in the same store, survives a rotation together with the main view model and disappears together with it. Its done property starts as false and becomes true at the end of the setup.

There are simpler-looking alternatives. Checking viewModel.mode for an unset value would tie the fragment to how that property is declared, which still has to be checked and may not be detectable from outside. Comparing a token for the process would miss the case where only the activity is destroyed and the process lives on. Running the setup on every recreation and restoring the name afterwards would reset the category on each rotation, and with it anything the view model has changed there in the meantime.

I keep the null check and extend it to savedInstanceState == null || !setupState.done. With a null bundle the setup runs exactly as it does today, even if the same fragment instance were removed and added again while its lazily created view models are still cached. With a non-null bundle the flag decides, so a rotation still skips the block and a lost view model now gets it.

Most of the state can be derived again. The category and parent_id come from the fragment arguments, which the system saves and restores itself, and the setup block derives the mode from whether a category is present. Only the entered name lives nowhere but in the view model. I therefore save just that in onSaveInstanceState, under STATE_NAME, and neither the mode nor the category, because a second copy of those could only drift from the arguments.

The order matters in edit mode. The setup first copies categoryName into name and derives saveEnabled from it, and restoreInput then replaces both with the values for the saved name. I apply the same isNotBlank rule that edit mode already uses, so the save button matches the text that the user sees. A null saved name means that nothing was ever put into the field. In that case restoreInput returns early and the values from the setup stay in place.

Take a category named "Groceries" that the user is renaming to "Food" when the process dies. Under the present condition savedInstanceState is non-null, the block is skipped, and the new view model receives neither "Groceries" nor "Food". With the new condition done is false, the setup puts in "Groceries", and restoreInput sets name to "Food" and saveEnabled to true. If the user had left three spaces in the field instead, name becomes those three spaces and saveEnabled becomes false, although "Groceries" alone would have enabled it. On a rotation done is already true, so neither assignment runs.

The flag needs a factory. I pass ViewModelProvider.NewInstanceFactory explicitly, because PfmCategoryEditSetupState only needs its no-argument constructor and should not depend on whatever default factory the base class may supply. The class is internal rather than private, since that factory instantiates it reflectively from another package. From the rest of the program I know that ActionHandler casts to PfmCategoryEditFragment and that PfmCategoryEditResultHandler takes the fragment as a constructor argument. Neither is affected, because the fragment keeps its name, and viewModel, category and parentId stay as they are.

Some things stay out of scope. If a save request is still running when the process dies, its result is lost with the view model, and the user comes back to the filled form and has to decide whether to save again. Solving that would need work in PfmCategoryEditViewModel. Two comments also have to change with the behaviour: the header says that the setup happens on first creation only, and the note above the title says that the mode simply survives with the view model.

A test should separate the two kinds of recreation. For the lost view model, it can save the fragment's instance state, start a new fragment with the same arguments and that state, and check mode, name and saveEnabled, once with a category and once with only a parent id. It should include a blank name, where saving must be disabled. For the retained view model, it can recreate the activity after changing name and check that the name and the category instance are left alone. A fresh start without saved state should still show the name of the given category.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen that creates or edits a PFM category through a fragment-scoped
- * PfmCategoryEditViewModel. onCreate reads the category and parent id from the arguments and, on
- * first creation only, puts the view model into create mode with a blank category or into edit
- * mode with the given one. onCreateView binds the layout to the view model. onViewCreated then
+ * PfmCategoryEditViewModel. onCreate reads the category and parent id from the arguments and puts
+ * a view model that is not set up yet into create mode with a blank category or into edit mode
+ * with the given one. onSaveInstanceState keeps the entered name, which onCreate puts back if the
+ * view model was lost while the fragment was in the background, for example because the process was
+ * killed. onCreateView binds the layout to the view model. onViewCreated then
  * reads the chosen mode for the title and wires the view model's events to their handlers.
  */
 package at.melnemex.mbanking.fragments.pfm
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.activities.signing.FunctionObserverAdapter
 import at.melnemex.mbanking.databinding.PfmCategoryEditBinding
@@ -28,6 +32,13 @@
     private val viewModelDelegate = viewModels<PfmCategoryEditViewModel>()
     val viewModel get() = viewModelDelegate.value
 
+    /**
+     * Lives in the same store as the view model, so both are retained together and lost together.
+     */
+    private val setupState by viewModels<PfmCategoryEditSetupState>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     var category: PfmCategory? = null
     var parentId: String? = null
 
@@ -37,9 +48,11 @@
         category = Parcels.unwrap<PfmCategory>(arguments?.getParcelable("category"))
         parentId = arguments?.getString("parent_id")
 
-        // After recreation the retained view model already holds mode, category and edited fields,
-        // so setting them again would overwrite the user's input.
-        if (savedInstanceState == null) {
+        // After a configuration change the retained view model already holds mode, category and
+        // edited fields, so setting them again would overwrite the user's input. If the system
+        // discarded the activity or the process, there is saved state but the view model is new
+        // and has to be set up again.
+        if (savedInstanceState == null || !setupState.done) {
             val currentCategory = category
             // if category is set, the fragments is in edit mode, ortherwise in create mode
             if (currentCategory == null) {
@@ -68,9 +81,27 @@
                     saveEnabled.set(viewModel.category.categoryName.isNotBlank())
                 }
             }
+            savedInstanceState?.let { restoreInput(it) }
+            setupState.done = true
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Mode and category follow from the arguments, which the system restores itself. Only the
+        // entered name has to be saved here.
+        outState.putString(STATE_NAME, viewModel.name.get())
+    }
 
+    /**
+     * Replaces the initial name of a newly set up view model with the one the user had entered.
+     */
+    private fun restoreInput(state: Bundle) {
+        // Without a saved name the initial values stay in place.
+        val savedName = state.getString(STATE_NAME) ?: return
+        viewModel.name.set(savedName)
+        // Same rule as for the name of an existing category.
+        viewModel.saveEnabled.set(savedName.isNotBlank())
     }
 
     override fun onCreateView(
@@ -92,8 +123,8 @@
 
         (requireActivity() as AppCompatActivity).apply {
             supportActionBar?.apply {
-                // The title depends on the mode set in onCreate, which survives recreation with
-                // the view model.
+                // The title depends on the mode. After recreation it is either still held by the
+                // retained view model or has been derived from the arguments again in onCreate.
                 title = when (viewModel.mode) {
                     PfmCategoryEditViewModel.Mode.CREATE -> viewModel.context.getString(R.string.actionbar_title_pfm_category_create)
                     PfmCategoryEditViewModel.Mode.EDIT -> viewModel.context.getString(R.string.actionbar_title_pfm_category_edit)
@@ -115,4 +146,16 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of the name entered by the user. */
+        const val STATE_NAME = "pfm_category_entered_name"
+    }
 }
+
+/**
+ * Remembers whether PfmCategoryEditFragment has already set up its view model. As a view model of
+ * the same fragment it survives configuration changes, but not the loss of the activity or process.
+ */
+internal class PfmCategoryEditSetupState : ViewModel() {
+    var done = false
+}
